The black cat lobby boy can be tamed, but taming changes nothing about who can use its shop: any player who right-clicks it with an item other than the taming item gets its offers and the backpack screen, even on a cat someone else owns. Owners should be able to make their cat's shop private so only they can trade with it, and open it to everyone again later, without a command or config file. The choice should survive world reloads. Refused players should get a short on-screen reason instead of nothing happening.

Today the interaction handler has two kinds of branch. With the taming item it tames or heals. With any other item, on the server and for a ServerPlayer, it sends an OffersSyncMessage with the current offers and then calls NetworkHooks.openScreen with this entity as the MenuProvider. The shop branch never asks whether the entity is tamed or who owns it, and m_7208_ builds a LobbyBoyBackpackContainer for whatever player is passed in. Ownership only affects the feeding branch, through m_21830_.

The gap is that nothing lets an owner keep their cat's trades to themselves. The restock gives limited stock, with a trade limit of 1 on the drink slot, so on a shared server whoever clicks first gets it. A per-entity, owner-controlled switch fits what the class already does: it is tamable, it has an owner, and it serves a menu.

I keep the state as a plain boolean field next to the offers list. The client never needs it. Refusals are decided on the server before any packet or screen goes out, and the client half of the interaction handler never reaches the shop branch anyway, because that branch checks m_5776_ first. A synced EntityDataAccessor like SHOOT or LAST_RESTOCK_DAY would add a data slot for no visible effect. It would also mean touching m_8097_, and the ordering of those accessors matters to anything that spawns the entity.

For the control itself, I use a sneaking right-click by the owner with any non-taming item. m_6144_ is the only extra input available without a new item, key binding or packet, and it fits the existing split, where the taming item means care and anything else means the shop. The toggle goes inside the existing server-side else branch, so it runs once, on the server, before the offers are sent. I guard it with m_21824_ as well as m_21830_ so an untamed cat never enters a locked state through this path. The result is reported with m_5661_ on the action bar using a literal Component. The file already builds components through Component's static factories, and a literal needs no language keys elsewhere.

Players who are refused get a short action-bar line, and the handler returns CONSUME. PASS would let vanilla keep looking for other interactions, which is wrong for a click the entity did handle. SUCCESS would make the denial look like a normal open. Either way, no OffersSyncMessage is sent to them, so their client never gets the offer list.

The rule itself goes into one public method, canTradeWith. It is true when the shop is unlocked, when the entity is not tamed, or when the player is the owner. I make it public because other code may want the same rule later. The container's trade slots probably read offers through getOffers, and the menu could check the rule again. The rule ignores an untamed entity on purpose. If a locked flag ever comes back from NBT on an untamed cat, for example one written by hand or moved with a command, the shop stays usable instead of locked with nobody able to unlock it.

I also check the rule inside m_7208_. If the player is refused, it returns null, which the @Nullable already allows. The interaction handler has its own check, so this is a second guard for any other caller that opens this MenuProvider directly, such as a later feature or another mod calling openScreen with the entity. Forge's openScreen probably returns early when the supplier yields null, but that still has to be checked against the Forge version in use. The handler check is what players actually hit.

Locking while a non-owner has the backpack screen open is the awkward case. Without handling, that player would keep trading until they close the screen. So the setter, when locking on the server, goes through m_6907_ and calls m_6915_ for any player whose f_36096_ is a LobbyBoyBackpackContainer bound to this entity and who fails canTradeWith. The owner's own screen stays open because the owner passes the check. Unlocking closes nothing. The loop is run only when the new value is true, and only on the server, where f_46443_ is false.

Persistence goes with the other keys. m_7380_ writes the flag under "shopLocked" with m_128379_ after the offers list. m_7378_ reads it with m_128471_ only when m_128441_ says the key exists, in the same optional style as "lastRestockDay". Loading assigns the field directly and does not call the setter. During load there are no open menus worth closing, and the entity may not be in a level's player context yet. Existing saves have no such key, so they load as unlocked, which is the current behaviour. I add a key and leave the existing ones as they are, so older data still reads the same. The load comment now mentions three optional keys instead of two, and the save comment now also names the lock.

Here is an example under the current code. A tamed cat owned by player A is clicked by player B holding an ordinary item that is not the taming item. B's side receives the six offers and the backpack opens, and the handler returns SUCCESS. After the change, with the default unlocked flag, exactly the same happens. If A first sneaks and right-clicks with that kind of item, the flag flips to true, A sees "The shop is now private", and SUCCESS comes back without a screen. B's next click then gets "This shop only serves its owner" and CONSUME, and B receives no OffersSyncMessage and no screen.

This changes one thing for current users. Today a sneaking owner who clicks with a non-taming item just opens the shop. Afterwards that click toggles the lock instead, and the owner opens the shop by clicking without sneaking. The taming and healing branch is untouched, so sneaking with the taming item still feeds or tames. Non-owners are not affected by sneaking at all: their click goes through the canTradeWith check and either opens the shop or is refused.

Some existing behaviour stays as it is. An untamed cat opens for everyone. A tamed cat with the default flag opens for everyone. A non-owner holding the taming item on a tamed cat at any health still falls through to PASS, because that path is inside the taming-item branch, which I leave alone. Shop use driven through the interaction handler on a fresh, unlocked entity keeps returning SUCCESS.

I update the class comment, the interaction handler comment and the m_7208_ comment. The class comment says who may open the shop. The handler comment adds the sneak toggle and the CONSUME refusal to the "any other item" case. The m_7208_ comment notes the null return. Without these, the comments would still describe the shop as open to anyone.

A test should pin down several things. The flag defaults to unlocked and survives a save and load round trip. A sneaking owner's click flips it and returns SUCCESS. A non-owner's click on a locked, tamed cat returns CONSUME and creates no menu. m_7208_ returns null for that non-owner but a container for the owner. An untamed entity with the flag set still returns true from canTradeWith for any player. A further test should cover a non-owner who already holds the backpack menu when the owner locks it: after the lock, that player's open menu should no longer be the cat's container.

@@ -78,7 +78,9 @@
  * LobbyBoyBackpackContainer screen, or during a restock while it is open. Taming takes the item
  * accepted by m_6898_ plus a one-in-three server roll, and an owning player can feed the same item
  * to add 8 through m_5634_. Three GeckoLib controllers pick movement, attack and one-off procedure
- * animations from the synced SHOOT flag, a swing timer and animationProcedure.
+ * animations from the synced SHOOT flag, a swing timer and animationProcedure. An owner can make
+ * the shop private by sneaking and using a non-taming item; while locked, only the owner of the
+ * tamed entity may open it, and the lock is saved with the entity.
  */
 public class BlackCatLobbyBoyEntity extends TamableAnimal implements RangedAttackMob, GeoEntity, IShooterEntity, MenuProvider {
     /**
@@ -125,6 +127,12 @@
      * and clear() resets them to EMPTY without shrinking the list.
      */
     private final List<Offer> offers;
+    /**
+     * When true on a tamed entity, only the owner may open the shop; the owner flips it by
+     * sneaking and using any item other than the m_6898_ one. Saved as "shopLocked" and kept on
+     * the server only, since refusals are decided there before anything is sent.
+     */
+    private boolean shopLocked;
 
     /**
      * Client-side constructor named in setCustomClientFactory; the packet is not read and the type
@@ -199,6 +207,32 @@
     public void setOffers(List<Offer> offers) {
         for (int i = 0; i < Math.min(offers.size(), this.offers.size()); i++)
             this.offers.set(i, offers.get(i));
+    }
+
+    public boolean isShopLocked() {
+        return shopLocked;
+    }
+
+    /**
+     * On the server, locking also closes the backpack menu of every player who has it open for
+     * this entity but may no longer trade, so nobody keeps using a stale screen.
+     */
+    public void setShopLocked(boolean locked) {
+        this.shopLocked = locked;
+        if (locked && !m_9236_().f_46443_) {
+            for (Player player : m_9236_().m_6907_()) {
+                if (player.f_36096_ instanceof LobbyBoyBackpackContainer container && container.entity == this && !canTradeWith(player))
+                    player.m_6915_();
+            }
+        }
+    }
+
+    /**
+     * An unlocked or untamed entity trades with anyone; a locked, tamed one only with its owner.
+     * Ignoring the lock while untamed means a stray flag can never shut the shop for good.
+     */
+    public boolean canTradeWith(Player player) {
+        return !shopLocked || !this.m_21824_() || this.m_21830_(player);
     }
 
     /**
@@ -272,7 +306,8 @@
     }
 
     /**
-     * Writes the restock day and all six offers, empty ones included, as a list in slot order.
+     * Writes the restock day, all six offers, empty ones included, as a list in slot order, and
+     * the shop lock.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -281,17 +316,22 @@
         ListTag listTag = new ListTag();
         offers.forEach(o -> listTag.add(o.serializeNBT()));
         tag.m_128365_("offers", listTag);
-    }
-
-    /**
-     * Both keys are optional. When "offers" exists, every slot is reset to EMPTY and at most the
-     * first six compound tags (type id 10) are read, so a shorter list leaves later slots empty.
+        tag.m_128379_("shopLocked", shopLocked);
+    }
+
+    /**
+     * All three keys are optional; without "shopLocked" the shop stays unlocked. When "offers"
+     * exists, every slot is reset to EMPTY and at most the first six compound tags (type id 10)
+     * are read, so a shorter list leaves later slots empty.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("lastRestockDay")) {
             setLastRestockDay(tag.m_128454_("lastRestockDay"));
+        }
+        if (tag.m_128441_("shopLocked")) {
+            shopLocked = tag.m_128471_("shopLocked");
         }
         if (tag.m_128441_("offers")) {
             offers.clear();
@@ -322,17 +362,22 @@
 
     /**
      * Builds the backpack menu bound to this entity; m_6071_ writes the entity id into the
-     * open-screen buffer for the client side.
+     * open-screen buffer for the client side. Returns null for a player refused by canTradeWith,
+     * so no other caller can open a locked shop either.
      */
     @Nullable
     public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
+        if (!canTradeWith(player))
+            return null;
         return new LobbyBoyBackpackContainer(containerId, playerInventory, this);
     }
 
     /**
      * With the m_6898_ item, an untamed entity uses it up and may be tamed, while an owned one
-     * below m_21233_() gains 8 with particles. Any other item opens the shop on the server. Other
-     * cases, such as the item at full health or a player who is not the owner, return PASS.
+     * below m_21233_() gains 8 with particles. Any other item opens the shop on the server,
+     * except that a sneaking owner of a tamed entity toggles the shop lock instead, and a player
+     * refused by canTradeWith gets an action-bar notice and CONSUME. Other cases, such as the
+     * item at full health or a player who is not the owner, return PASS.
      */
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -358,6 +403,17 @@
                 return InteractionResult.SUCCESS;
             }
         } else if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
+            // A sneaking owner toggles the lock instead of opening the shop.
+            if (this.m_21824_() && this.m_21830_(player) && player.m_6144_()) {
+                setShopLocked(!shopLocked);
+                player.m_5661_(Component.m_237113_(shopLocked ? "The shop is now private" : "The shop is now open to everyone"), true);
+                return InteractionResult.SUCCESS;
+            }
+            // Refused players get no offers, so their client never learns the stock.
+            if (!canTradeWith(player)) {
+                player.m_5661_(Component.m_237113_("This shop only serves its owner"), true);
+                return InteractionResult.CONSUME;
+            }
             // Offers are sent before the screen opens so the menu starts with current data.
             NetworkHandler.sendToClientPlayer(new OffersSyncMessage(m_19879_(), offers), player);
             NetworkHooks.openScreen(serverPlayer, this, buf -> buf.m_130130_(m_19879_()));
